When the server refuses to rebind the band or badge the page picked, retrying can pick the same device again, even with others in range. After such a refusal, a retry should prefer a device not yet refused on this page, so the student isn't stuck.

After sorting, reportRunnable always takes devices.get(0). Nothing in that choice remembers an earlier answer, so if the sort gives the same order after a refusal, the next attempt asks for the same MAC. Code 83 only sets the rebind message on the dialog. InputBaseInfoFragment opens this page with a null address, so the scanning path is the one its users go through.

I keep the refused MACs in a set on the fragment, filled under code 83, and let reportRunnable take the first sorted device whose MAC is not in it. I don't drop refused devices from the devices list, because the base scanner fills that list and would probably just find them again. Code 82 stays out of the set: its message is about authorisation, which probably says little about the particular device, and moving on to a neighbour's band for that reason would be wrong. A single remembered MAC would be simpler, but with three devices in range it could bounce between the first two and never reach the third.

Say the sorted list is A, B and A has been refused with 83. At present the next run picks A again; with the set it picks B. If B is refused too, both MACs are in the set and the choice falls back to A, the first in the list. The same fallback covers a list holding only A, so someone who has freed the band in the meantime can still bind it. It also means that a run which starts before B is discovered asks for A once more; I accept that rather than leave the page scanning with no answer.

With no refusals the loop stops at the first entry, so a first attempt chooses as it does today. A test should pin that down, along with A then B after an 83, the fallback when every device is refused, and an 82 leaving the choice alone. The class comment says the first device is bound, so it needs to be corrected too.

@@ -2,7 +2,8 @@
  * Binds a VBand or VBadge to a student: it finds the device over BLE, registers the bind with the
  * server and then connects to it. When a MAC address is supplied, scanning is skipped and the page
  * connects straight away. Otherwise the base scanner collects devices, and reportRunnable sorts
- * them and sends a bind request for the first one. The shared state value gates this flow:
+ * them and sends a bind request for the first one, preferring devices the server has not refused
+ * to rebind. The shared state value gates this flow:
  * reportRunnable does nothing in states 0 and 2, and state 2 also stops the scan loop. A
  * successful bind starts a connection with a 15 second timeout, and the "action_conn_succ"
  * broadcast opens the sport data web page and closes this one.
@@ -44,6 +45,8 @@
 
 import com.soldalix.SimpleAutowire;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,6 +88,11 @@
      * success.
      */
     private BleDevice device;
+    /**
+     * MACs the server refused to rebind (code 83) while this page is open; reportRunnable picks
+     * them only when no other device is found.
+     */
+    private final Set<String> refusedMacs = new HashSet<String>();
     private MGReceiver receiver;
 
     private BandRequest.StudentInfo deviceInfo;
@@ -172,10 +180,17 @@
                 if (devices.isEmpty()) {
                     return;
                 }
-                // After sorting, only the first device is bound and the rest are ignored.
+                // After sorting, only one device is bound and the rest are ignored: the first one
+                // not refused before, or the first of all when every device was refused.
                 sortDevices(devices);
 
                 device = devices.get(0);
+                for (BleDevice candidate : devices) {
+                    if (!refusedMacs.contains(candidate.mac)) {
+                        device = candidate;
+                        break;
+                    }
+                }
                 device.studenNumber = mStudentNumber;
                 device.info = deviceInfo;
                 setScanEnabled(false); // 关闭扫描
@@ -270,6 +285,8 @@
                                 alertDialog.setMessageRes(fromVBadge ? R.string.badge_faild_auth : R.string.band_faild_auth);
                                 break;
                             case 83:
+                                // Let a retry try another device first.
+                                refusedMacs.add(device.mac);
                                 alertDialog.setMessageRes(fromVBadge ? R.string.badge_faild_rebind : R.string.band_faild_rebind);
                                 break;
                         }
